A hotel can have several top selling points, but only a deal of the day can ever become its single marker. A hotel whose points are all of other types gets no marker, and a screen has no say in that. Whoever sets up the hotel bundle mapping for a screen should be able to state which selling point types may be the marker and which wins when a hotel has several. Stating none should switch the marker off. Setups that state nothing must keep today's result: deal of the day or no marker.

The limit sits in getTopSellingPoint. It takes the whole set of selling points and is declared to return any TopSellingPointType, yet its body can produce just two results: DEAL_OF_THE_DAY or null. It collects the type of every point into a HashSet, asks that set one question, whether it contains DEAL_OF_THE_DAY, and throws the rest of the information away. The signature promises a choice between types; the body is a yes or no test for one of them.

That matters because the mapper is shared. HotelViewModelMapper calls transform for list results, PropertyCardViewModelMapper calls it for map cards, and the agoda homes screen has its own module that provides the mapper. Those are different surfaces, and it is reasonable for one to promote another kind of selling point, or none. Today the only way to do so is to alter the helper, which changes the marker everywhere at once.

What a screen needs to state is a preference, not only a list of permitted types. As soon as two types are allowed, a hotel can carry both, and something has to decide. The input is a Set, which gives no dependable iteration order, so taking the first acceptable point encountered could let two hotels with the same points end up with different markers. An explicit order settles both questions in one value: membership says which types may be the marker, and position says which one wins.

I want this order fixed when the mapper is built. The alternative is a second argument on transform, but that spreads the decision over every call, and the two view model mappers that call it would then have to know about marker policy. Construction is where the collaborators for a screen are already chosen, so the preference belongs beside them, and transform(hotel) keeps its shape.

The existing constructor with seven parameters has to stay, since SearchResultListModule constructs the mapper directly. I keep its signature and let it hand over to a fuller constructor that takes the order as an eighth parameter. The value it hands over is DEFAULT_MARKER_ORDER, a list with DEAL_OF_THE_DAY as its only entry. Expressing the present rule as an ordinary order means there is one selection path, not an old branch and a new one that could drift apart.

For the selection itself I considered keeping the HashSet and walking the order, returning the first type the set contains. That works, but the intermediate set exists only to answer a membership question. With an order at hand, each point's type has a position in it, and the lowest position is the answer. So I go through the points once, look up markerOrder.indexOf for each type, and remember the best position seen. The HashSet and its import then have no purpose in the helper.

The starting value for the best position is markerOrder.size(), which is one past the last valid index and so stands for nothing found. A type missing from the order gives -1 from indexOf, and the position >= 0 check passes over it; without that check an unlisted type would beat every listed one. At the end, a best position still equal to the size means null, and anything lower is a valid index to read from the order.

Take the default order, holding DEAL_OF_THE_DAY alone, and a hotel with two points, one of some other type that I will call A and one of DEAL_OF_THE_DAY. The present code gathers both types, finds the deal and returns DEAL_OF_THE_DAY. The new code starts at 1, gets -1 for A and 0 for the deal, in whichever sequence they come, finishes at 0 and returns DEAL_OF_THE_DAY. With only A present, the present code falls through to null; the new code stays at 1, equal to the size, and also returns null.

Now take an order of A followed by DEAL_OF_THE_DAY with the same two points. The present code has no way to express this and always answers DEAL_OF_THE_DAY. The new code starts at 2, sees positions 0 and 1, and ends at 0, so the marker is A. A hotel with only the deal ends at 1 and still gets DEAL_OF_THE_DAY, which is the fallback a screen would expect from listing it second.

An empty order is a legitimate request and needs no special branch. The size is 0, indexOf always gives -1, the best position stays at 0, and the result is null for every hotel. That is how a screen switches the marker off. A type listed twice is harmless too, because indexOf reports the first occurrence, so the later one never matters. A null or empty set of selling points keeps returning null through the check at the top of the helper, which I leave as it is.

The order comes from outside, so the constructor copies it into a new ArrayList and wraps that as unmodifiable. Otherwise a module that kept its list and changed it later would quietly change the markers of hotels mapped afterwards, and if the list shrank during a lookup, the final read could even fail. A null order fails right there in the constructor with a NullPointerException from the copy, which is a better moment than the first search result. I state in the parameter description that null is not accepted, either for the list or for an entry: a null entry could match a point without a type and hide a real marker further down.

The comments need attention as well as the code. The overview at the top speaks of a deal-of-the-day marker, and the helper's description says it returns DEAL_OF_THE_DAY or null; both would be false for a mapper built with its own order. I also want the class description and transform to say that the marker follows the order, since whoever reads the bundle should not have to open a private helper to learn that the marker may be absent or may be another type.

One thing still has to be checked before any screen opts in: the code that draws the marker. Until now it has only ever received DEAL_OF_THE_DAY or null from here, so it probably has no appearance for other types. That does not affect this change by itself, because no existing construction passes an order, but the first module that does should go through its view code at the same time.

Tests should pin down the default first: with the seven-parameter constructor, a deal among other points gives DEAL_OF_THE_DAY, and other points alone, an empty set and a null set all give null. Then, for a custom order of two types, a hotel carrying both should get the first listed, and swapping the order should swap the result; using a LinkedHashSet filled in both sequences shows that the sequence of the points is irrelevant. Finally, an empty order should give null even for a hotel with a deal, and altering the caller's list after construction should not change what transform returns.

@@ -3,8 +3,10 @@
  * status, review data and today's booking text are copied directly. Richer parts go to injected
  * mappers: the hotel data mapper, which also receives a discount string from DiscountHelper, plus
  * the top selling points, top-rated-by-traveler and property attributes mappers. Two private
- * helpers pick out a deal-of-the-day marker and flatten badges into their types. Absent room
- * token, selling points and engagement data are replaced with defaults before they are passed on.
+ * helpers pick one marker out of the selling points, following an order fixed at construction that
+ * holds just the deal of the day unless told otherwise, and flatten badges into their types. Absent
+ * room token, selling points and engagement data are replaced with defaults before they are passed
+ * on.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.mapping;
 
@@ -27,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Transform a single hotel entity received from api into bundle of data that will represent hotel in UI.
+ * <p>
+ * A hotel can have many top selling points, but its bundle carries one marker at most. Which types
+ * may become that marker, and which of them wins when a hotel has several, is decided by the marker
+ * order given at construction.
  */
 public class HotelBundleMapper {
+
+    /**
+     * Marker order used when none is given: a deal of the day is marked and nothing else is.
+     */
+    private static final List<TopSellingPointType> DEFAULT_MARKER_ORDER =
+            Collections.singletonList(TopSellingPointType.DEAL_OF_THE_DAY);
 
     private final HotelDataMapper hotelDataMapper;
     private final ISearchInfoRepository searchInfoRepository;
@@ -51,7 +62,15 @@
      * through without a null check.
      */
     private final Mapper<List<UspRank>, TopRatedByTraveler> topRatedByTravelerMapper;
+    /**
+     * Selling point types that may become the marker, most preferred first. Types that are not
+     * listed never do, so an empty list means that no hotel gets a marker.
+     */
+    private final List<TopSellingPointType> markerOrder;
 
+    /**
+     * Creates a mapper that marks deals of the day only.
+     */
     public HotelBundleMapper(HotelDataMapper hotelDataMapper,
                              ISearchInfoRepository searchInfoRepository,
                              IExperimentsInteractor experimentsService,
@@ -59,6 +78,30 @@
                              DiscountHelper discountHelper,
                              Mapper<PropertyAttributes, List<HotelViewModel.PropertyAttributes>> propertyAttributesMapper,
                              Mapper<List<UspRank>, TopRatedByTraveler> topRatedByTravelerMapper) {
+        this(hotelDataMapper,
+                searchInfoRepository,
+                experimentsService,
+                topSellingPointsMapper,
+                discountHelper,
+                propertyAttributesMapper,
+                topRatedByTravelerMapper,
+                DEFAULT_MARKER_ORDER);
+    }
+
+    /**
+     * Creates a mapper that chooses the marker by the given order.
+     *
+     * @param markerOrder selling point types that may become the marker, most preferred first;
+     *                    empty for no marker at all. Neither the list nor an entry may be null.
+     */
+    public HotelBundleMapper(HotelDataMapper hotelDataMapper,
+                             ISearchInfoRepository searchInfoRepository,
+                             IExperimentsInteractor experimentsService,
+                             Mapper<Set<TopSellingPoint>, Set<TopSellingPointViewModel>> topSellingPointsMapper,
+                             DiscountHelper discountHelper,
+                             Mapper<PropertyAttributes, List<HotelViewModel.PropertyAttributes>> propertyAttributesMapper,
+                             Mapper<List<UspRank>, TopRatedByTraveler> topRatedByTravelerMapper,
+                             List<TopSellingPointType> markerOrder) {
         this.hotelDataMapper = hotelDataMapper;
         this.searchInfoRepository = searchInfoRepository;
         this.experimentsService = experimentsService;
@@ -66,10 +109,13 @@
         this.discountHelper = discountHelper;
         this.propertyAttributesMapper = propertyAttributesMapper;
         this.topRatedByTravelerMapper = topRatedByTravelerMapper;
+        // Copied, so that later changes to the caller's list do not alter the markers.
+        this.markerOrder = Collections.unmodifiableList(new ArrayList<>(markerOrder));
     }
 
     /**
-     * Builds the UI bundle for one hotel.
+     * Builds the UI bundle for one hotel. Its marker is the selling point type of the hotel that
+     * comes first in the marker order, or null when the hotel has none of the listed types.
      */
     public HotelBundle transform(Hotel hotel) {
         // Today's booking text falls back to an empty string when either the engagement block or
@@ -103,27 +149,27 @@
     }
 
     /**
-     * Returns DEAL_OF_THE_DAY when any selling point has that type, and null otherwise, including
-     * for null or empty input. For example, a set with one point of another type and one of
-     * DEAL_OF_THE_DAY yields DEAL_OF_THE_DAY, while a set holding only other types yields null.
+     * Returns the type among the selling points that comes first in the marker order, and null when
+     * none of them is listed there, including for null or empty input. For example, with the default
+     * order a set with one point of another type and one of DEAL_OF_THE_DAY yields DEAL_OF_THE_DAY,
+     * while a set holding only other types yields null.
      */
     private TopSellingPointType getTopSellingPoint(final Set<TopSellingPoint> topSellingPoints) {
         if (topSellingPoints == null || topSellingPoints.isEmpty()) {
             return null;
         }
 
-        // Types are gathered into a set first, so duplicates collapse before the single membership
-        // test.
-        Set<TopSellingPointType> topSellingPointTypes = new HashSet<>();
+        // The lowest position in the marker order wins, whatever sequence the set iterates in. A
+        // type that is not listed has position -1 and is passed over.
+        int bestPosition = markerOrder.size();
         for (TopSellingPoint topSellingPoint : topSellingPoints) {
-            topSellingPointTypes.add(topSellingPoint.getType());
+            int position = markerOrder.indexOf(topSellingPoint.getType());
+            if (position >= 0 && position < bestPosition) {
+                bestPosition = position;
+            }
         }
 
-        if (topSellingPointTypes.contains(TopSellingPointType.DEAL_OF_THE_DAY)) {
-            return TopSellingPointType.DEAL_OF_THE_DAY;
-        }
-
-        return null;
+        return bestPosition < markerOrder.size() ? markerOrder.get(bestPosition) : null;
     }
 
     /**
